job4MonitorAndStop takes client 2's line off the queue and then ignores it, so the test never checks what was received or which client reported it. Only job1Receive checks a received message's text, socket type, client ID, IP and port, and it does so in five inline assertions tied to client 1. Both receives should be checked the same way.

job1Receive pulls a MsgObjVO with c.next() and runs five assertEquals calls on it. They check that the text is "hello", the socket type is SocketType.CLIENT, the receive ID is 1, the IP is "127.0.0.1" and the port is 9211. job4MonitorAndStop also reads a message: peer 2 writes "counted\n" and the test calls c.next(). That call only waits for the line to arrive so the monitor count has something to count. The returned value is thrown away. So the second client's receive path is never checked for content, origin ID or port. The checks that would cover it exist only as a block written for client 1.

I want one shared check that takes the message, the expected text, the client ID and the port. The IP and socket type are the same for both clients, since both peers are local listeners on 127.0.0.1 and both messages come through clients. job1Receive then becomes a single call with "hello", 1 and 9211, and the same five checks it makes today still run. job4 passes c.next() into the same call with "counted", 2 and 9212. This also tightens job4 without touching its monitor assertions. If the message came from client 1, or the line was assembled wrongly, the test would now fail at the receive instead of passing as long as the count happens to be 1.

I considered folding the listener setup in start() into a helper as well, since listen1 and listen2 repeat the same create-then-setSoTimeout pair. That is a separate kind of duplication, though. It also does not help the gap in job4, so I leave it alone. I keep the helper a static method on the test class next to job1Receive. It has no @Test annotation, so JUnit will not treat it as a test, and the method-name ordering of job1 to job4 is unaffected.

Edge cases come down to line termination. job1 sends a line ending in "\r\n" split across two writes, and job4 sends a bare "\n". job4 already relies on a bare "\n" completing a line, because c.next() returns there today. The message text is probably stripped of the terminator the same way in both cases, so expecting "counted" is consistent with expecting "hello". Nothing else needs to change. job1 clears c.received before its writes, and nothing writes from the peers between job1 and job4, so the message job4 takes is the "counted" line.

Here is an example. Suppose the controller delivered job4's line with receive ID 1 and port 9211. Under the present lines job4 still passes, because the value of c.next() is discarded and the monitor info for client 2 is checked separately. Under the new lines, the assertion on the receive ID fails, expected 2 but was 1, before the monitor is even read. For job1 with a correct "hello" from client 1 at 9211, both versions pass with the same five checks.

@@ -57,12 +57,18 @@
 		peer1.getOutputStream().write("hel".getBytes());
 		Thread.sleep(200);
 		peer1.getOutputStream().write("lo\r\n".getBytes());
-		MsgObjVO vo = c.next();
-		assertEquals("hello", new String(vo.getMsg()));
+		assertFromClient(c.next(), "hello", 1, 9211);
+	}
+
+	/**
+	 * Checks that vo carries text and was received by client id, whose local peer listens on port.
+	 */
+	static void assertFromClient(MsgObjVO vo, String text, int id, int port) {
+		assertEquals(text, new String(vo.getMsg()));
 		assertEquals(SocketType.CLIENT, vo.getRecvSocketType());
-		assertEquals(1, vo.getRecvID());
+		assertEquals(id, vo.getRecvID());
 		assertEquals("127.0.0.1", vo.getRecvIP());
-		assertEquals(9211, vo.getRecvPort());
+		assertEquals(port, vo.getRecvPort());
 	}
 
 	@Test
@@ -91,7 +97,7 @@
 		// count is 1.
 		c.initMonitor();
 		peer2.getOutputStream().write("counted\n".getBytes());
-		c.next();
+		assertFromClient(c.next(), "counted", 2, 9212);
 		c.initMonitorInfo();
 		assertTrue(c.clientAccess);
 		assertEquals(2, c.clientInfoList.size());
